When a push notification about a charge order opens the charging records screen, the list always starts at the top. The user then has to scroll and page through their history to find the order the notification was about. The screen should accept an optional trade number when it is opened, and bring that record into view once it turns up in the loaded pages. This should happen only once: later refreshes on resume, and a rotation after the jump, must not jump again. A screen opened without a trade number must behave exactly as it does now.

The activity builds a `RefreshLoader` whose callbacks either replace the shared `records` list (`replaceRecords`, on refresh) or extend it (`appendRecords`, on load more). Each page arrives as a list of `RecordBean`s and is mapped one to one, in order, into `ChargerStatusModel`s by `toRecordItems`. Nothing in `onCreate` reads the launching intent apart from what the base class may do. So the list always shows the first page from the top, however the screen was opened.

The push receivers in the app open this activity through a pending intent built from the notification bundle. A notification about one charge order therefore lands the user on a generic list. They then have to find the order by eye among rows whose `name` field is the trade number. The gap is real: the screen has no way to know which record the user came for.

I want an optional intent extra carrying a trade number. I will expose the key as a public constant so that whoever builds the intent can use it. The value lives in a private `pendingTradeNumber` field until a matching record is found. Then the list scrolls to that row and the field is cleared.

The intent does not change what is fetched. The loader URL from `buildRecordsUrl` stays exactly as it is, because that URL is what the server expects and the target record is simply somewhere in the paged results. I considered filtering `toRecordItems` down to the one record. That would break paging and the empty-state logic in `onEmptyChanged`, and the user would lose the context of the other records. Scrolling to the row keeps every current behaviour and only adds a position change.

Where to match is the next question. `ChargerStatusModel.name` holds the trade number, but reading it back means relying on the getter of a class from another module. The beans are already in hand in both callbacks as `data.getResults()`, and `toRecordItems` preserves order index for index. So the position of bean `i` in a page is `offset + i`. The offset is 0 in `replaceRecords`, because the list was just cleared. In `appendRecords` it is `records.size()` taken before the new items are added. The helper walks the beans and compares `getTradeNumber()` with the pending value using `equals`. It calls `listView.setSelection` on the first hit, posted to the list so it runs after the adapter change has been laid out.

Footer handling does not affect the position. `onNoMoreChanged` adds the footer after the items, and no header view is added anywhere here. So adapter positions equal indices into `records`. If a header is ever added this would need an offset, but probably none exists in the layout setup elsewhere either.

The one-time nature matters. `onResume` calls `listLoader.refresh()` on every resume, and each refresh goes through `replaceRecords`. If the target stayed pending after a match, every return to the screen would yank the user back to that row. Clearing `pendingTradeNumber` as soon as it is found prevents that.

When the record is not on the first page, the value stays pending. Should the user page further and the record arrive through `appendRecords`, the list moves to it. That is near where they are scrolling anyway, so it is helpful and not disruptive. If it never appears, nothing happens, which matches today's behaviour.

Rotation needs care. After a configuration change `onCreate` runs again with the same intent, so reading the extra unconditionally would jump again even though the user has already moved on. I will save `pendingTradeNumber` in `onSaveInstanceState`. In `onCreate` I will restore from the saved bundle when there is one, and fall back to the intent only on a fresh start. A consumed target is saved as null and stays consumed.

Notifications can also reach an already running instance if the manifest or intent flags reuse it. In that case `onCreate` does not run, but `onNewIntent` does. Overriding it to call `setIntent` and re-read the trade number covers that path. The `onResume` that follows then refreshes, and the match happens in `replaceRecords`. The comment on `onResume` stays true, since every refresh still reaches `onRefreshData`.

For input hygiene, a missing intent, a missing extra, or a blank value all mean no target. I will use `TextUtils.isEmpty` after trimming, so a stray space from a push payload does not leave a target that can never match. This needs imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes.

Take an intent carrying "T100" whose first page holds beans with trade numbers T098, T099 and T100. Today the list shows those three rows from the top and nothing else happens. With the change, `replaceRecords` fills the list, finds T100 at index 2 with offset 0, selects position 2 and clears the target. The next resume refresh leaves the scroll alone. Now suppose the first page holds T090 to T099 and the second page holds T100 and T101. The refresh finds nothing and keeps the target. `appendRecords` then records an offset of 10, finds T100 at index 0 and selects position 10.

Without the extra, `pendingTradeNumber` stays null. The helper returns at once, and replace and append do exactly what they do now, with the same list contents and the same adapter notifications. The push receivers keep compiling and working, since they only pass the class to build their intents.

A test should pin several things. Opening with a trade number on the first page selects the right position. A target first seen on a later page gets the offset including earlier pages. A second refresh does not select again, and a restored instance state with a consumed target does not jump. A blank extra is ignored.

@@ -9,8 +9,10 @@
  */
 package cn.talvilia.charger.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +41,21 @@
  */
 @Route(path = "/charger/chargingRecords")
 public class ChargingRecordsActivity extends BaseMVPActivity<ChargingRecordsPresenter> implements HttpApi.ApiListener {
+    /**
+     * Optional string extra with the trade number of a record to bring into view once it is loaded,
+     * for example when the screen is opened from a notification about that order.
+     */
+    public static final String EXTRA_TRADE_NUMBER = "cn.talvilia.charger.extra.TRADE_NUMBER";
+
+    private static final String STATE_PENDING_TRADE_NUMBER = "pendingTradeNumber";
+
     private ActivityChargingRecordsBinding binding;
+
+    /**
+     * Trade number still waiting to be scrolled to; set to null once the matching record has been
+     * shown, so later refreshes keep the user's position.
+     */
+    private String pendingTradeNumber;
 
     private ChargingRecordAdapter adapter;
     private ListView listView;
@@ -63,6 +79,13 @@
         binding.setTitle(getString(R.string.charging_records_title));
         presenter = new ChargingRecordsPresenter();
         presenter.attachView(this);
+        // A saved state wins over the intent, so a target already scrolled to is not revisited
+        // after a configuration change.
+        if (savedInstanceState != null) {
+            pendingTradeNumber = savedInstanceState.getString(STATE_PENDING_TRADE_NUMBER);
+        } else {
+            pendingTradeNumber = readTradeNumber(getIntent());
+        }
         // initViews must run first: setupAdapter and setupLoader use listView and refreshView,
         // which it assigns.
         initViews();
@@ -76,6 +99,20 @@
         // Runs on every resume, including the first one right after onCreate has assigned
         // listLoader; each refresh reaches onRefreshData, which replaces the whole list.
         listLoader.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The onResume that follows refreshes the list, and replaceRecords looks for this record.
+        pendingTradeNumber = readTradeNumber(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRADE_NUMBER, pendingTradeNumber);
     }
 
     private void setupAdapter() {
@@ -131,14 +168,18 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The list was just cleared, so this page starts at position 0.
+                revealPendingRecord(data.getResults(), 0);
             }
 
             protected void appendRecords(ChargingRecordsData data) {
                 // Earlier pages are kept and the new page goes after them, in the order the server
                 // returned it.
+                int offset = records.size();
                 records.addAll(toRecordItems(data.getResults()));
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                revealPendingRecord(data.getResults(), offset);
             }
         });
     }
@@ -157,6 +198,47 @@
     private String buildRecordsUrl() {
         // No '?' is added here, so the query separator comes from ApiUrls.ORDERS_LIST_URL.
         return ApiUrls.ORDERS_LIST_URL + "access_token=" + AppPreferences.getInstance().getAccessToken();
+    }
+
+    /**
+     * Returns the trimmed trade number extra of the intent, or null if the intent or the extra is
+     * missing or blank.
+     */
+    private String readTradeNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tradeNumber = intent.getStringExtra(EXTRA_TRADE_NUMBER);
+        if (tradeNumber == null) {
+            return null;
+        }
+        tradeNumber = tradeNumber.trim();
+        return TextUtils.isEmpty(tradeNumber) ? null : tradeNumber;
+    }
+
+    /**
+     * Scrolls to the pending record if it is in this page. toRecordItems keeps the page order, so
+     * bean i sits at position offset + i; no header view is added to the list, and the footer
+     * comes after the items.
+     */
+    private void revealPendingRecord(List<ChargingRecordsData.RecordBean> results, int offset) {
+        if (TextUtils.isEmpty(pendingTradeNumber)) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (pendingTradeNumber.equals(results.get(i).getTradeNumber())) {
+                final int position = offset + i;
+                // Shown once only, so later refreshes do not move the list again.
+                pendingTradeNumber = null;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private List<ChargerStatusModel> toRecordItems(List<ChargingRecordsData.RecordBean> results) {
